The security check screen has two panels, one shown while a check runs and one for the result, and they should never be visible together. Today every caller sets both visibilities by hand, and a missed call leaves both panels showing or both hidden. Switching between the two states should take a single call.

The binding only stores the views it is given. The activity reaches into `llChecking` and `llResult` itself: when a refresh starts it sets `llResult` to `View.GONE` and `llChecking` to `View.VISIBLE`, and it probably does the reverse elsewhere when results arrive. The rule that exactly one panel is visible lives only in those pairs of calls. The two fields have the same type, and the constructor comment already warns that they are easy to mix up, so a caller that updates only one of them, or the wrong one, would not be noticed at compile time.

The binding is the natural place for this rule, because it is the one object that holds both panels. I am adding one method, `setChecking(boolean)`, that always sets both visibilities from a single flag. A pair of methods, such as show-checking and show-result, would work too. One boolean keeps the two states as mirror images in a single method, and a caller holding a state flag can pass it straight in. I am also adding short field comments on both panels that point to the method, so someone looking at either field learns about the pairing. No import is needed because `View` is already imported.

For the values: `setChecking(true)` makes `llChecking` VISIBLE and `llResult` GONE, which is exactly what the refresh listener does by hand today. `setChecking(false)` makes `llChecking` GONE and `llResult` VISIBLE. It uses GONE rather than INVISIBLE, to match what the activity already uses. Nothing else changes. The constructor, the fields and `getRoot()` behave as before, and code that still sets the visibilities directly keeps working, because the fields stay public and final.

A test should build the binding with two plain LinearLayouts. It should call `setChecking(true)` and then `setChecking(false)`, and after each call check that exactly one of the two panels reports VISIBLE and the other GONE. It should also check that calling the method twice in a row with the same value leaves the same state.

@@ -36,9 +36,15 @@
   @NonNull
   public final FrameLayout dashboard;
 
+  /**
+   * Panel shown while a check runs; toggle it together with llResult through setChecking.
+   */
   @NonNull
   public final LinearLayout llChecking;
 
+  /**
+   * Panel shown once a check has finished; toggle it together with llChecking through setChecking.
+   */
   @NonNull
   public final LinearLayout llResult;
 
@@ -104,4 +110,13 @@
   public LinearLayout getRoot() {
     return rootView;
   }
+
+  /**
+   * Shows either the in-progress panel or the result panel. Afterwards exactly one of llChecking
+   * and llResult is VISIBLE and the other is GONE.
+   */
+  public void setChecking(boolean checking) {
+    llChecking.setVisibility(checking ? View.VISIBLE : View.GONE);
+    llResult.setVisibility(checking ? View.GONE : View.VISIBLE);
+  }
 }
